The doctor detail response reports whether the current user follows the doctor only when the follow flag is exactly the upper-case letter Y. A lower-case "y" or a value with stray spaces around it reads as "not followed", so the follow state on the doctor page can be wrong. The online-doctor flag has the same Y/N meaning but has no boolean reading at all; each caller repeats its own strict comparison. Both flags should be read leniently and in the same way, and the online-doctor flag should be offered as a boolean too, while the raw strings stay unchanged.

Today the class keeps two Y/N style flags as raw strings: usStoreupFlag, whose field comment says 是否关注, and olDocFlag, whose comment says it is only passed through its getter, setter and toString. Only the first gets a boolean reading. getUsStoreup returns true when the string is non-null and equals "Y", and false otherwise. Its own doc comment states that the check is case-sensitive. That precision turns into a defect once the value is not byte-for-byte "Y".

The cause is that the comparison is the strictest one possible for a value that comes straight from a JSON payload. Nothing between the wire and the field trims or normalises it. A backend that sends "y", or pads the value as "Y " after a char column, will have the doctor shown as not followed. The doctor detail screen assigns isFocused from getUsStoreup, so a wrong false there gives the user the wrong follow button. Tapping it would then try to follow a doctor who is already followed.

The online-doctor flag has the same Y/N meaning. Because the class offers no boolean view of it, the detail activity writes "Y".equals(data.getOlDocFlag()) twice, once for each fragment it builds. The same strict comparison is now copied into caller code. The class that owns the data should decide what "yes" means for its own flags, and it should decide it once.

My fix is one private static helper that reads a flag as yes when it is non-null and, after trimming, equals "Y" ignoring case. getUsStoreup will delegate to it. A new boolean accessor, getOlDoc, will also delegate to it, so the two flags share one definition of yes. I keep the name pattern of getUsStoreup, the get prefix without "Flag", so the pair reads alike next to their raw-string getters.

I considered normalising inside the setters, for example upper-casing and trimming in setUsStoreupFlag. I reject that. The raw getters getUsStoreupFlag and getOlDocFlag are public, and the activity reads getOlDocFlag directly. Changing what they return would be a visible change that nobody asked for. It would also make toString stop showing what the server actually sent, which is the value worth seeing in a log. The raw strings therefore stay exactly as received, and only the boolean reading becomes tolerant.

I also considered accepting more spellings, such as "1", "true" or "YES". Nothing in the code suggests the server uses them. The field semantics are clearly Y/N. Widening the accepted set on a guess could turn some unrelated value into true. So the rule stays "Y", and the leniency covers only case and surrounding whitespace. With this rule "YES" still reads as false, as it does today.

Here are a few concrete values. For "Y", getUsStoreup returns true before and after. For "y", it returns false today, because "y".equals("Y") fails, and true after the fix, because equalsIgnoreCase matches. For " Y " it returns false today and true after, since trim yields "Y". For "N", for null and for an empty string the result is false both before and after. An empty string trims to "" and does not match "Y". A string of only blanks behaves the same way.

For the online-doctor flag, getOlDoc returns the same results for the same inputs. The activity's existing "Y".equals(data.getOlDocFlag()) keeps compiling and keeps returning exactly what it returns today, because getOlDocFlag is untouched. The activity can move to getOlDoc when convenient to gain the tolerance. Nothing breaks if it does not.

Several comments have to change so they stay true. The file header currently says only getUsStoreup turns a Y/N flag into a boolean. It needs to mention both boolean readings and the lenient rule. The getUsStoreup doc comment explicitly says "case-sensitive" and must be rewritten. The olDocFlag field comment claims the value is only passed through its getter, setter and toString, which is false once getOlDoc reads it. I will also extend the 是否关注 field comment so that it says the raw value is kept and that getUsStoreup interprets it.

One side effect needs checking. If this response object is ever serialised back to JSON by a getter-based mapper, getUsStoreup already shows that such extra getters are tolerated in this class, so getOlDoc should be equally harmless. This is probably only ever deserialised from the bus response, so I do not expect an effect either way.

I make the helper static and private. It depends on nothing but its argument, and it is not part of the public surface of the DTO. It sits just before toString, out of the way of the accessors, where a reader looking for the rule will find it easily.

A test should pin down the truth table for both boolean accessors. "Y", "y", " Y", "Y " and "\ty\n" must give true. null, "", "   ", "N", "n", "YES" and "X" must give false. It should also assert that getUsStoreupFlag and getOlDocFlag return the exact strings that were set, including padding and case, and that toString still prints the raw values. That proves the leniency lives only in the boolean view.

The rest of the class stays as it is. The numeric fields, the boxed Integer fields, getNumText and the dcbStatus pass-through are not involved in this defect and keep their current behaviour. The only results that change are getUsStoreup for mixed-case or padded Y values, and the new getOlDoc.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's details as shown in an outpatient doctor list: identity, photo, title,
  * department, hospital, expertise, follow flag, and several counts and status codes. Most members
- * are plain accessors; getUsStoreup turns the Y/N follow flag into a boolean, and getNumText
- * renders the count as text. Primitive long and int fields read as 0 when not set, while the boxed
+ * are plain accessors; getUsStoreup and getOlDoc turn the Y/N follow and online-doctor flags into
+ * booleans (a flag counts as yes when it is Y in either case, ignoring surrounding whitespace, while
+ * the raw strings are kept exactly as received), and getNumText renders the count as text.
+ * Primitive long and int fields read as 0 when not set, while the boxed
  * Integer fields and the strings read as null, so callers that unbox sex, eduLevel or isExpert
  * must expect null.
  */
@@ -66,6 +68,9 @@
 	
 	/**
 	 * 是否关注
+	 * <p>
+	 * Raw Y/N value as received; getUsStoreupFlag returns it unchanged and getUsStoreup reads it
+	 * as a boolean.
 	 */
 	private String usStoreupFlag;
 
@@ -99,7 +104,8 @@
 	private int onlineCount;
 
 	/**
-	 * Kept as a raw string and only passed through its getter, its setter and toString.
+	 * Raw Y/N value as received; getOlDocFlag returns it unchanged and getOlDoc reads it as a
+	 * boolean using the same rule as the follow flag.
 	 */
 	private String olDocFlag;
 
@@ -197,14 +203,11 @@
 	}
 	
 	/**
-	 * True only when the flag is exactly Y (case-sensitive); null, N or any other value gives
-	 * false.
+	 * True when the flag is Y in either case, ignoring surrounding whitespace (so "Y", "y" and
+	 * " Y " all give true); null, blank, N or any other value gives false.
 	 */
 	public boolean getUsStoreup(){
-		if(usStoreupFlag != null && usStoreupFlag.equals("Y")){
-			return true;
-		}
-		return false;
+		return isYesFlag(usStoreupFlag);
 	}
 
 	public void setUsStoreupFlag(String usStoreupFlag) {
@@ -271,6 +274,14 @@
 		return olDocFlag;
 	}
 
+	/**
+	 * True when the online-doctor flag is Y in either case, ignoring surrounding whitespace; null,
+	 * blank, N or any other value gives false. The raw value stays available from getOlDocFlag.
+	 */
+	public boolean getOlDoc(){
+		return isYesFlag(olDocFlag);
+	}
+
 	public void setOlDocFlag(String olDocFlag) {
 		this.olDocFlag = olDocFlag;
 	}
@@ -284,6 +295,17 @@
 
 	public void setDcbStatus(String dcbStatus) {
 		this.dcbStatus = dcbStatus;
+	}
+
+	/**
+	 * Reads a Y/N flag: yes when the value, after trimming, equals Y ignoring case. Other
+	 * spellings such as YES or 1 are not treated as yes.
+	 */
+	private static boolean isYesFlag(String flag){
+		if(flag == null){
+			return false;
+		}
+		return flag.trim().equalsIgnoreCase("Y");
 	}
 
 	@Override
